A parameter can only be read or changed one property at a time today: direction kind, name, type expression and default value each need their own getter or setter call. Anyone who wants to show a parameter as a single line, or build one from a declaration like "in count : int = 0", has to split and join that text themselves. Please let a parameter give back its whole UML-style signature as one string, and accept such a string to set its parts. A malformed signature must be rejected without touching the parameter, and existing behaviour must stay as it is.

This class adapts an RXE parameter. Every public accessor forwards through getImplementation, which wraps the stored element in an IRXEParameterProxy. The parameter-specific properties are direction kind, name, type expression and default value. Each has its own getter and setter, and nothing treats them as one declaration. The only place that handles them together is copy, which moves them one by one from another MdaParameter.

The gap is that a parameter in a model is normally written and read as one line, "direction name : type = default". Code that wants to list an operation's parameters, or set a parameter from text typed by a user or held in a template, has to assemble or split that line itself. Each caller would repeat the same join-and-split rules, and they would disagree at the edges: empty defaults, types with colons, missing direction. The class that owns these four properties is the right place to define the signature once.

I plan two public methods. getSignature reads the four properties and joins them. setSignature parses a string and applies what it finds. Both stay on the public getters and setters the class already has, so they go through getImplementation like everything else and raise the same IOException when the underlying element fails. I considered going through getRXEElement directly to save proxy constructions. That would bypass the delegation the rest of the class relies on, and it would be a caching concern rather than the feature.

For formatting, the direction kind comes first as its own word when it is not blank, then the name. The type expression follows as " : type" and the default value as " = default", each only when not blank. The result is trimmed, so an unnamed parameter with only a direction yields just the direction and no stray spaces. For a parameter with direction "in", name "count", type "int" and default "0", getSignature gives "in count : int = 0". A parameter named "flag" with everything else empty gives "flag". Today neither string exists anywhere in the class, so the caller must make four calls and concatenate.

Parsing is where the edge cases live, and the order of splitting decides them. I split on the first "=" first, and everything after it is the default value. Then, in what precedes it, I split on the first ":" to get the type expression. A name cannot contain either character, so the first occurrence is always the separator. A type like "std::string" keeps its inner colons because only the first colon is taken. A default such as "\"a:b\"" keeps its colon because the default is cut off before the colon search starts. So "s : std::string = \"a:b\"" gives name "s", type "std::string" and default "\"a:b\"". One known limitation: a type expression that itself contains "=" cannot round-trip, because that "=" would be read as the default separator. I will note this in the method's documentation, not invent an escape syntax.

What remains before the type is split into whitespace-separated words. One word is the name. Two words are the direction kind followed by the name. Zero words, or more than two, make the signature malformed. I pass the direction kind on exactly as written. The class treats direction kind as a plain string, and copy moves it unchanged, so I do not want the parser to claim a closed set of valid values that this class never defines. The underlying element decides whether the value is acceptable, just as it does when setParameterDirectionKind is called directly.

I also have to decide what happens to parts the signature leaves out. Clearing them would make "count" wipe an existing type, which surprises anyone who only wants to rename. So an absent part leaves the current value alone. To still allow clearing, a separator with nothing after it counts as present and sets an empty string. "x : int =" therefore sets the default to "", while "x : int" leaves it untouched. The name is always present in a valid signature, so it is always set.

Malformed text should fail before anything is written, so parsing produces a small private holder of the four parts, with null meaning absent. Only after the parse succeeds does setSignature call the setters. "in out x" has three words before the type and fails immediately, and the parameter keeps its name, type and default. A null signature fails the same way. I use IllegalArgumentException for malformed text rather than IOException. The problem is the caller's input, not the model store, and the IOException in the signature stays reserved for failures in the underlying element. A failure in one of the setters after a good parse can still leave earlier setters applied. That matches what copy does today when one of its setters throws, so I accept it.

Word splitting uses StringTokenizer with its default whitespace delimiters. That needs one new import next to BitSet. It keeps to plain library calls in the same style as the rest of the class, and avoids regular expressions for something this small. A private isBlank helper covers both null and whitespace-only values read back from the proxy, since I cannot rely on an empty property arriving as either one form or the other.

The two separators become private static constants, so formatter and parser cannot drift apart. That makes the class javadoc wrong: it says the class declares no fields of its own. I will change that to say no instance fields and mention the separators. The header comment at the top describes what the class offers, so it gains a sentence on signatures. The comment above the delegation block says every method from there on is a one-line delegation. The new private helpers sit before getObjectStr, inside that block, so I will narrow it to every public method, which stays true.

The comments on individual accessors should say how each property appears in a signature. The existing note on getParameterDirectionKind says copy transfers the value without resolveName. I will add that a signature carries it as the leading word, also unchanged. getTypeExpression and getDefaultValue each get a short note on their separator and how a literal colon or equals sign is handled. That is where someone changing either property will look.

Nothing existing changes behaviour. copy still reads and writes each property exactly as before and still goes through resolveName for name, type expression and default value. getImplementation and all delegations are untouched. Callers that build MdaParameter from an IRXEParameter, call copy with options, or read getName and getTypeExpression get exactly what they get now. setSignature deliberately does not apply resolveName, because it sets literal text. Template resolution remains a property of copying, not of parsing.

A test should pin down several cases. The full round trip of "in count : int = 0" through setSignature and getSignature. That "count" alone leaves an existing type untouched. That "x : int =" clears the default. That "s : std::string = \"a:b\"" splits into the three expected parts. That "in out x" and null are rejected and leave all four properties as they were. And that a parameter with a blank direction formats without a leading space.

@@ -5,6 +5,9 @@
  * whatever getRXEElement returns, and every interface method forwards through it. copy reads each
  * property from another MdaParameter through that parameter's own getters and writes it here
  * through the matching setters.
+ * A parameter can also be read and written as a single UML-style signature such as
+ * "in count : int = 0". getSignature assembles it from the direction kind, name, type expression
+ * and default value, and setSignature parses such text and applies every part it finds.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -23,13 +26,21 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.StringTokenizer;
 
 /**
- * Declares no fields of its own, so all state lives in the element held by the superclass and
- * reached through getRXEElement.
+ * Declares no instance fields of its own, so all state lives in the element held by the
+ * superclass and reached through getRXEElement. The only static fields are the separators used
+ * in signatures.
  */
 public class MdaParameter extends MdaNamedModelElement
    implements IRXEParameter {
+
+	/** Separates the parameter name from its type expression in a signature. */
+	private static final String TYPE_SEPARATOR = ":";
+
+	/** Separates the declaration from the default value in a signature. */
+	private static final String DEFAULT_SEPARATOR = "=";
 
 	public MdaParameter(IRXEParameter impl)
 		throws IOException {
@@ -90,8 +101,67 @@
 	}
 
 	/**
-	 * From here on every method is a one-line delegation through getImplementation, so results and
-	 * any IOException come straight from the underlying parameter.
+	 * Returns this parameter as a single UML-style signature of the form
+	 * "direction name : type = default". The direction kind is written as its own leading word,
+	 * and the type expression and default value each appear with their separator only when they
+	 * are not empty, so a parameter with just a name yields that name alone.
+	 * 
+	 * @return the signature of this parameter.
+	 * @throws IOException
+	 *             indicates an error occurred reading the parameter.
+	 */
+	public String getSignature() throws IOException {
+		StringBuffer sig = new StringBuffer();
+		String direction = getParameterDirectionKind();
+		if (!isBlank(direction))
+			sig.append(direction.trim()).append(' ');
+		String name = getName();
+		if (!isBlank(name))
+			sig.append(name.trim());
+		String typeExp = getTypeExpression();
+		if (!isBlank(typeExp))
+			sig.append(' ').append(TYPE_SEPARATOR).append(' ')
+				.append(typeExp.trim());
+		String defVal = getDefaultValue();
+		if (!isBlank(defVal))
+			sig.append(' ').append(DEFAULT_SEPARATOR).append(' ')
+				.append(defVal.trim());
+		return sig.toString().trim();
+	}
+
+	/**
+	 * Parses a UML-style signature of the form "[direction] name [: type] [= default]" and
+	 * applies it to this parameter. The text after the first "=" is the default value, and
+	 * within what precedes it the text after the first ":" is the type expression, so a type
+	 * such as "std::string" keeps its inner colons. A type expression containing "=" cannot be
+	 * expressed this way. The words before the type are the optional direction kind followed by
+	 * the name, and the direction kind is passed on as written. Parts that are absent leave the
+	 * current values untouched, while a separator with nothing after it sets that part to an
+	 * empty string. The whole signature is checked before anything is set, so a malformed
+	 * signature leaves this parameter unchanged.
+	 * 
+	 * @param signature
+	 *            the signature to apply.
+	 * @throws IllegalArgumentException
+	 *             if the signature is null, has no name or has more than two words before the
+	 *             type.
+	 * @throws IOException
+	 *             indicates an error occurred updating the parameter.
+	 */
+	public void setSignature(String signature) throws IOException {
+		ParsedSignature parsed = parseSignature(signature);
+		setName(parsed.name);
+		if (parsed.direction != null)
+			setParameterDirectionKind(parsed.direction);
+		if (parsed.typeExp != null)
+			setTypeExpression(parsed.typeExp);
+		if (parsed.defVal != null)
+			setDefaultValue(parsed.defVal);
+	}
+
+	/**
+	 * From here on every public method is a one-line delegation through getImplementation, so
+	 * results and any IOException come straight from the underlying parameter.
 	 */
 	public String getApplicableStereotypesAsString(String stereotypeName) throws IOException {
 		return getImplementation().getApplicableStereotypesAsString(stereotypeName);
@@ -116,6 +186,10 @@
 	public IRXEElement getContainer() throws IOException {
 		return getImplementation().getContainer();
 	}
+	/**
+	 * In a signature the default value follows the first "=", so it may itself contain "=" or
+	 * ":".
+	 */
 	public String getDefaultValue() throws IOException {
 		return getImplementation().getDefaultValue();
 	}
@@ -154,11 +228,15 @@
 	}
 	/**
 	 * Direction kind is handled as a plain string, and copy transfers it unchanged without going
-	 * through resolveName.
+	 * through resolveName. A signature carries it as the leading word, also passed on unchanged.
 	 */
 	public String getParameterDirectionKind() throws IOException {
 		return getImplementation().getParameterDirectionKind();
 	}
+	/**
+	 * In a signature the type expression follows the first ":" after the name, so it may itself
+	 * contain ":" but not "=".
+	 */
 	public String getTypeExpression() throws IOException {
 		return getImplementation().getTypeExpression();
 	}
@@ -220,6 +298,60 @@
 		return getImplementation().createConstraint(body);
 	}
    
+	/**
+	 * Tells whether a value read from the parameter is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The parts of a parsed signature. A null part was absent from the signature.
+	 */
+	private static final class ParsedSignature {
+		String direction;
+		String name;
+		String typeExp;
+		String defVal;
+	}
+
+	/**
+	 * Splits a signature into its parts without touching any parameter, so that setSignature can
+	 * reject malformed text before changing anything.
+	 */
+	private static ParsedSignature parseSignature(String signature) {
+		if (signature == null)
+			throw new IllegalArgumentException("Parameter signature is null");
+		ParsedSignature parsed = new ParsedSignature();
+		String decl = signature.trim();
+		int defIx = decl.indexOf(DEFAULT_SEPARATOR);
+		if (defIx >= 0) {
+			parsed.defVal = decl.substring(defIx + DEFAULT_SEPARATOR.length())
+				.trim();
+			decl = decl.substring(0, defIx).trim();
+		}
+		int typeIx = decl.indexOf(TYPE_SEPARATOR);
+		if (typeIx >= 0) {
+			parsed.typeExp = decl.substring(typeIx + TYPE_SEPARATOR.length())
+				.trim();
+			decl = decl.substring(0, typeIx).trim();
+		}
+		StringTokenizer words = new StringTokenizer(decl);
+		switch (words.countTokens()) {
+		case 1:
+			parsed.name = words.nextToken();
+			break;
+		case 2:
+			parsed.direction = words.nextToken();
+			parsed.name = words.nextToken();
+			break;
+		default:
+			throw new IllegalArgumentException("Malformed parameter signature \""
+				+ signature + "\": expected [direction] name [: type] [= default]");
+		}
+		return parsed;
+	}
+
    /**
     * getObjectStr and getObjectKind, like the rest, are answered entirely by the underlying
     * element.
